When an expression is malformed, the evaluator's errors do not help whoever has to correct it. A missing operand ends in a bare EmptyStackException, a stray bracket gives a cut-off message or is treated as an operator, and an operand without a value only yields "explan existed null". Each of these should fail with an error that quotes the expression and names the offending token. Well-formed expressions must evaluate as before.

The loop in calculate trusts the postfix list completely. Every token found in operatorMap makes it pop twice, with no check that two operands are there. For "5 >" the first pop takes 5 as the right side and the second hits an empty stack, so the caller gets an EmptyStackException with neither the expression nor the operator in it. The null check after the pops does throw deliberately, but "explan existed null" does not say which operand or which expression. The one bracket error, raised where ")" finds no "(", stops in the middle of its own sentence at an opening quote.

Brackets need separate care. A matched pair is consumed while the postfix list is built, so any bracket that calculate meets has no partner. Today it is handled like a comparison: "( 1 == 1" becomes 1 1 == (, the equality leaves one value, and the bracket then runs the stack empty. If two values happen to be waiting, as in "true ( true", the bracket goes to operate and the outcome is probably a quiet false. I want that to be an error too, since a rule with a broken bracket should not look like a rule that did not match. This is the one place where a returned result turns into an exception.

I prefer to check the stack size before popping over catching EmptyStackException around the pops. The check can state how many operands there were, and it cannot swallow an unrelated failure from resolving a value. The bracket test comes first, because "needs two operands" would be misleading advice for an unclosed "(". Under the new lines "5 >" gives "invalid expression: '5 >', operator '>' needs two operands but has 1", and "( 1 == 1" gives "invalid expression: '( 1 == 1', unmatched '('". These are plain Exceptions, the type this loop already throws, so callers must already deal with it.

For a missing value I keep both tokens before resolving them, so the message can quote the one that came back null. If both are null it names the right one, which is enough to start from. The callers I know of pass null as the log, so an operand that refers to the log may well end up here. The message quotes only the token and the expression, never the log text, which could be long. In the ")" branch the original pattern is not at hand, so I rejoin the tokens with single spaces, and KDBizException with its cause stays. I pass the expression as an argument rather than gluing it into the ErrorCode text, so that a percent sign in it does no harm; that %s is filled from the arguments is probably so, but has to be checked against the platform.

A test should pin the messages for "5 >", "( 1 == 1" and "1 == 1 )", an exception for "true ( true", and the named operand for "$ == 1" with a null log. Alongside those, "( 1 == 1 ) and 3 > 2" should still return true. The comment that promises an EmptyStackException becomes false, so it has to change as well.

@@ -98,8 +98,8 @@
         Stack<String> stack = new Stack<>();
         //获取逆波兰式
         ArrayList<String> tokens = generateReversePolish(getTokens(pattern));
-        // Operands are pushed unresolved. An operator pops the right operand first, then the left,
-        // so an expression with too few operands ends in EmptyStackException.
+        // Operands are pushed unresolved. An operator pops the right operand first, then the left;
+        // an expression with too few operands is reported together with the operator concerned.
         for (String token : tokens) {
             //if not operator
             if (!operatorMap.containsKey(token.toLowerCase())) {
@@ -107,11 +107,23 @@
                 continue;
             }
 
-            String right = getValueFromContext(stack.pop(), log);
-            String left = getValueFromContext(stack.pop(), log);
+            // Matched brackets never reach the postfix list, so one found here has no partner.
+            if ("(".equals(token) || ")".equals(token)) {
+                throw new Exception("invalid expression: '" + pattern + "', unmatched '" + token + "'");
+            }
+            if (stack.size() < 2) {
+                throw new Exception("invalid expression: '" + pattern + "', operator '" + token
+                    + "' needs two operands but has " + stack.size());
+            }
+
+            String rightToken = stack.pop();
+            String leftToken = stack.pop();
+            String right = getValueFromContext(rightToken, log);
+            String left = getValueFromContext(leftToken, log);
 
             if (left == null || right == null) {
-                throw new Exception("explan existed null");
+                throw new Exception("no value for operand '" + (right == null ? rightToken : leftToken)
+                    + "' of operator '" + token + "' in expression: '" + pattern + "'");
             }
 
             //calculate
@@ -168,7 +180,9 @@
                         numberStack.push(popToken);
                     }
                 } catch (EmptyStackException e) {
-                    throw new KDBizException(e, new ErrorCode("", "invalid expression:  '"), new Object[0]);
+                    throw new KDBizException(e,
+                        new ErrorCode("", "invalid expression: '%s', unmatched ')'"),
+                        new Object[]{String.join(" ", tokens)});
                 }
 
                 continue;
